The ad placement tests only cover the expected path: each ad event does what it should, once. They never check the cases where an event should change nothing. A tap that misses the close button could dismiss the large ad. The banner refresh could fire on every frame after the first period. Short or zero-length frames could end the pause early. A show request after ads are turned off could bring the banner back. The tests should pin these cases down so that a regression in the overlay or in the engine's ad state shows up here.

The first test walks the overlay through a sequence. It places and shows the banner, checks that the refresh invalidates the view once 29000 ms plus 1000 ms of frame time have passed, and swaps to the large ad with event 18 and 7. It taps the close button at the centre of slot 4's bounds, then starts a 500 ms pause with event 17 and reads event 11 before and after a single 600 ms frame. The second test turns ads off with event 1 and checks that the banner hides and that event 3 reports 0. Every assertion but the one after the 29000 ms frame follows an event that is meant to have an effect. Only that one follows an event that is meant to leave the state alone, and those cases are where this kind of overlay logic usually goes wrong.

Refresh first. After the 30 s period completes, the view is invalidated. Nothing shows whether the timer restarts or simply stays expired. If it stays expired, every later frame would reload the banner. I clear the invalidated flag again right after the refresh and feed another 1000 ms. Under a restarted period that total is far short of 30 s, so wasInvalidated must stay false. Today that case is unchecked, so a timer that never resets would pass.

Next, the close button. The test proves that a tap on slot 4 dismisses the large ad. It does not prove that only such a tap does. The large ad's middle slot ends at y = 360 and the banner would start at y = 420. A tap at the centre of the rect (0, 370, 320, 410), which is (160, 390), lands in that gap. It must leave slots 2, 3 and 4 visible and slot 3's view VISIBLE. Event 6 must still read the 7 that event 18 set, because the existing comment relies on exactly that 7 turning into 1 after the real close. I run this before the close tap so the later steps still start from the large ad being up. The tap helper already idles the host, so the assertions see the applied state.

For the pause timeout, the present lines go from 0 to 1 in one 600 ms step. That cannot tell a countdown from a flag that flips on any frame. I add a 0 ms frame and a 499 ms frame before the 600 ms one, and event 11 must read 0 after each. The 499 stays one short of the 500 whether the engine compares with greater-than or greater-or-equal, so the check does not depend on that boundary. The 600 ms frame then brings the total to 1099, past the end, and event 11 reads 1 as before. The comment above these lines described only the 600 ms step, so I rewrite it to match.

In the second test, ads are turned off at run time. The engine keeps sending its usual events, so event 18 with 3 or 7 may well arrive afterwards. If the overlay ignored adsEnabled on those paths, the banner or the large ad would come back. After event 1, I send event 18 with 3, idle, and expect slot 1 to stay invisible with its view INVISIBLE. I then send event 18 with 7 and expect none of slots 1 to 4 to be visible. Event 3 should still report 0, and adsEnabled should still be false. That last check also shows that the show requests do not quietly switch ads back on.

The file header describes both tests. Its sentence about the second test would no longer cover what it does, so I extend it to mention the repeated show requests.

I keep every existing assertion, including the close tap's effect and the final read of 1 from event 11, so no check becomes looser. The new steps only use what the file already calls: ad, slot, tap, host.idle, the shadow's invalidation flag and View visibility constants. No new imports are needed, because Rect and View are already imported. The @After hook still restores both flags, which matters more now that the second test runs longer with adsEnabled false.

One thing I infer rather than know: the gap between y = 360 and y = 420 probably belongs to no overlay slot. The tap there should then reach the game or nothing. That is what a miss of the close button is meant to be.

@@ -3,8 +3,9 @@
  * launches with AdMarvel off so that AdSense fills the slots, and checks each slot's visible flag,
  * its bounds and its view's visibility after idling the host. The first test runs banner, refresh,
  * large ad, close and pause timeout in sequence, each step starting from the state the previous
- * one left. The second turns ads off with event 1. Both tests change static ad flags, so an @After
- * hook sets them back on.
+ * one left. The second turns ads off with event 1 and then asks for the banner and the large ad
+ * again, which must stay hidden. Both tests change static ad flags, so an @After hook sets them
+ * back on.
  */
 package com.nordanix.android;
 
@@ -86,6 +87,12 @@
 		ad(8, 1000);
 		host.idle();
 		assertTrue(shadowOf(slot(1).view).wasInvalidated());
+		// The refresh restarts the period rather than firing on every frame past it, so another
+		// 1000 ms leaves the view alone.
+		shadowOf(slot(1).view).clearWasInvalidated();
+		ad(8, 1000);
+		host.idle();
+		assertFalse(shadowOf(slot(1).view).wasInvalidated());
 
 		ad(18, 7);
 		host.idle();
@@ -95,6 +102,13 @@
 		assertEquals(new Rect(0, 110, 320, 360), slot(3).bounds);
 		assertEquals(View.VISIBLE, GluCanvasOverlayGroup.instance.getChildAt(4).getVisibility());
 		host.screenshot("ads-large");
+
+		// A tap below the large ad, between y = 360 and the banner's y = 420, misses the close
+		// button: all three slots stay up and event 6 still reads 7.
+		tap(host, new Rect(0, 370, 320, 410));
+		assertTrue(slot(2).visible && slot(3).visible && slot(4).visible);
+		assertEquals(View.VISIBLE, slot(3).view.getVisibility());
+		assertEquals(7, ad(6, 0));
 
 		// Slot 4 is the close button; tapping its centre hides all three large-ad slots.
 		tap(host, slot(4).bounds);
@@ -106,8 +120,13 @@
 
 		// the pause timeout counts down with the frames
 		ad(17, 500);
-		// Event 17 starts a 500 ms pause; event 11 reads 0 while it runs and 1 once 600 ms of
-		// frame time (event 8) has passed it.
+		// Event 17 starts a 500 ms pause; event 11 reads 0 while it runs. A frame of 0 ms and then
+		// one of 499 ms leave it running, one short of the 500; the next 600 ms of frame time
+		// (event 8) carries it past the end and event 11 reads 1.
+		assertEquals(0, ad(11, 0));
+		ad(8, 0);
+		assertEquals(0, ad(11, 0));
+		ad(8, 499);
 		assertEquals(0, ad(11, 0));
 		ad(8, 600);
 		assertEquals(1, ad(11, 0));
@@ -128,5 +147,16 @@
 		assertFalse(slot(1).visible);
 		assertEquals(View.INVISIBLE, slot(1).view.getVisibility());
 		assertEquals(0, ad(3, 0));
+
+		// Asking for the banner or the large ad again while ads are off brings neither back.
+		ad(18, 3);
+		host.idle();
+		assertFalse(slot(1).visible);
+		assertEquals(View.INVISIBLE, slot(1).view.getVisibility());
+		ad(18, 7);
+		host.idle();
+		assertFalse(slot(1).visible || slot(2).visible || slot(3).visible || slot(4).visible);
+		assertEquals(0, ad(3, 0));
+		assertFalse(BuildFlags.adsEnabled);
 	}
 }
